Calling `setupObservers()` more than once on the profile screen while the same view is alive stacks up observers. Every call registers another pair on the status and user-event live data, so after a second call each status change or user event is handled twice, after a third call three times, and so on until the view goes away. `ProfileObserver` makes such calls from outside the fragment.

However often observation is set up for a view, each new value should be handled exactly once. A repeated call must still deliver the current values again, as it does today.

`setupObservers()` passes a freshly built `FunctionObserver` around a freshly built `ProfileEventObserver` to `observe` on `statusLiveData`, and does the same for `userEventsLiveData`. `LiveData` recognises a repeated registration only when it gets an equal observer. Two separately constructed wrappers are most likely not equal, so nothing stops the second registration from joining the first. Both are tied to `viewLifecycleOwner`, which means they stay active side by side until the view is destroyed.

This would be harmless if the method ran once per view, but `ProfileObserver` also calls `fragment.setupObservers()`, so a repeat for a live view is a normal path. Suppose the view is started and `setupObservers()` has run twice. When `statusLiveData` then gets one new value, the present lines invoke two `ProfileEventObserver` instances with selector 0. A new value in `userEventsLiveData` likewise reaches two instances with selector 3. If those handlers show something or start an action, the user probably sees it happen twice.

With the new lines, the second call first detaches the pair from the first call and then registers its own pair. In the same example, one new status value reaches one observer with selector 0, and one new user event reaches one observer with selector 3. A third or tenth call gives the same result, because each call starts by clearing whatever the previous one registered.

The shortest alternative is `removeObservers(viewLifecycleOwner)` on both sources. I decide against it because it removes every observer tied to that owner, including any that other code has attached to the same live data. The view models belong to the activity and the callback classes receive the fragment, so such a registration is possible. I prefer to remove only what `setupObservers()` itself added, which is why each registration leaves behind a small function that undoes exactly that registration.

Another option is to build the two observers once and keep them in properties. `LiveData` would then ignore the second `observe` for the same owner, but it would also skip handing over the current value. Today a repeated call creates a new observer, and a started owner gets the current value through it straight away. The caller in `ProfileObserver` may well rely on that to refresh the screen, so I keep building new observers on every call and only drop the old ones.

The order inside `observeEvents` matters. `observe` can deliver the current value synchronously when the view is already started, and a handler could call back into the fragment during that delivery. I therefore record the removal before calling `observe`, so that the observer being attached is already known if setup is entered again. If `viewLifecycleOwner` throws because there is no view, the same exception still surfaces, and the recorded removal is harmless because removing an observer that was never attached does nothing.

View recreation needs no extra hook. When the view is destroyed, `LiveData` drops the observers tied to its lifecycle by itself. The list may still hold two removal functions at that point, but the next `setupObservers()` runs them without effect and clears them. They refer only to the live data and to observers that hold this same fragment, so nothing new outlives it. The comment at the top of the file also needs attention, since it says `setupObservers` reads the binding, while its body uses only view models and `viewLifecycleOwner`. I correct that and state there that the method may run again for a live view.

A test should start the fragment, call `setupObservers()` twice, post one value to each source and check that each handler runs once for it. A second case should set a status value before the repeated call and check that this call delivers that value once more. A third should destroy and recreate the view, set up observation again and check that new values still arrive exactly once.

@@ -3,9 +3,11 @@
  * up every required child view by id, failing with the resource name of the first one it cannot
  * find, then packs the views it keeps into a FragmentProfileBinding stored in binding.
  * onViewCreated applies window-inset padding, hides the loading overlay, asks the profile settings
- * model to check the payment provider and starts observing merged plan data. setupViews,
- * setupListeners and setupObservers all read that same binding, so onCreateView must have set it
- * first. Activity-scoped view models are shared with the host activity, and buildComposeParams
+ * model to check the payment provider and starts observing merged plan data. setupViews and
+ * setupListeners read that same binding, so onCreateView must have set it first. setupObservers
+ * needs only the view's lifecycle and may run again while the view is alive; each run replaces the
+ * observers of the one before. Activity-scoped view models are shared with the host activity, and
+ * buildComposeParams
  * hands them to Compose code in one bundle, while clicks, activity results, LiveData updates and
  * dialog results go to small callback classes chosen by an integer selector, most of which also
  * receive this fragment.
@@ -48,6 +50,8 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +96,13 @@
      * NullPointerException.
      */
     var binding: FragmentProfileBinding? = null
+
+    /**
+     * One entry per observer attached by the latest setupObservers call; running an entry detaches
+     * exactly that observer. Entries left over from a destroyed view do nothing when run, because
+     * LiveData has already dropped their observers.
+     */
+    private val eventObserverRemovals = mutableListOf<() -> Unit>()
 
     /**
      * The Lazy holder itself is stored rather than used as a delegate, so ProfileActions(this, 2)
@@ -441,11 +452,26 @@
      * Uses viewLifecycleOwner, which throws when the fragment has no view, so this must run
      * between onCreateView and the view's destruction. Each source is wrapped as
      * ProfileEventObserver (selector 0 for status, 3 for user events) inside a FunctionObserver
-     * with 5.
+     * with 5. A repeated call for the same view replaces the observers of the previous call, so
+     * each new value is handled once, and the current values are delivered again.
      */
     override fun setupObservers() {
-        subscriptionViewModel.statusLiveData.observe(viewLifecycleOwner, FunctionObserver(ProfileEventObserver(this@ProfileFragment, 0), 5))
-        settingsViewModel.userEventsLiveData.observe(viewLifecycleOwner, FunctionObserver(ProfileEventObserver(this@ProfileFragment, 3), 5))
+        stopObservingEvents()
+        observeEvents(subscriptionViewModel.statusLiveData, FunctionObserver(ProfileEventObserver(this@ProfileFragment, 0), 5))
+        observeEvents(settingsViewModel.userEventsLiveData, FunctionObserver(ProfileEventObserver(this@ProfileFragment, 3), 5))
+    }
+
+    /** Detaches only the observers that setupObservers attached, leaving any others in place. */
+    private fun stopObservingEvents() {
+        eventObserverRemovals.forEach { remove -> remove() }
+        eventObserverRemovals.clear()
+    }
+
+    private fun <T> observeEvents(source: LiveData<T>, observer: Observer<in T>) {
+        // Recorded before observe, which may deliver the current value right away and so run a
+        // handler while this call is still in progress.
+        eventObserverRemovals.add { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
     }
 
     /**
